When the production gizmo shows an error, an odd percentage or nothing at all, the log gives no hint why. The error cause is turned into display text and then lost, shares such as -50% sold are drawn without comment, and the hidden and small crunching-numbers cases leave an empty space. Make the log tell which state was rendered at which size, with the error cause and any impossible share reported as warnings. Recomposition must not repeat entries, and raw energy values must stay out of the log by default. What the gizmo displays must not change.

The rendering code decides between several outcomes, and today none of these branches leaves a trace in the log. Some of them also look alike on screen. Hidden maps to Unit, and the crunching-numbers state maps to Unit at GizmoSize.Small, so both produce an empty area. Somebody who investigates a missing gizmo cannot tell these two cases apart without attaching a debugger.

The error branch is the most costly silence. Its comment says that the cause is mapped through toGizmoErrorInfo, which is what the user gets to see. That mapping probably reduces many different failures to a few texts, so the useful detail is gone once the gizmo is drawn. I want the cause itself in the log, together with the size at which it was shown.

The success branch has a quieter problem. It computes shares whenever usedProduction is above zero, but it never looks at the sign of soldProduction. Take usedProduction 30.0 and soldProduction -10.0, with total as their sum, 20.0. The present lines produce the labels "-50% sold" and "150% used", and the values -50 and 150 go into AnalysisUsageSplitData without any remark. With the new lines the labels and values are identical, but a warning says "Production shares out of range: -50% sold, 150% used".

I do not clamp or hide such shares. That would change what the user sees, and it would cover up a fault that probably lies in the data behind the view state. The right first step is to make the bad input visible. The range check works on the rounded percentages, because those are the numbers that reach the screen. A tiny negative value that still rounds to 0 and 100 therefore causes no warning.

To log the percentages I need them as values, and the present code computes each one twice, once for value and once for label. I compute soldPercent and usedPercent once, and use them for the value, the label and the log. The arithmetic is the same expression with the same roundToInt call, so the results cannot differ. For usedProduction 30.0 and soldProduction 70.0, the labels stay "70% sold" and "30% used", and the debug message reports both raw values and both shares.

The else branch deserves its own message. With usedProduction 0.0 and soldProduction 70.0, both shares are null, although everything was sold. That is existing behaviour and I keep it, but a developer who wonders where the percentages went should find the answer. The message states that there are no shares and gives both raw values. It is a debug message, because a household with no own usage in a period is plausible and not a fault.

Where the logging runs matters in Compose. A plain Log call in the composable body would run on every recomposition, and also for compositions that are never applied. SideEffect solves only the second half, since it runs after every successful recomposition. LaunchedEffect with the logged content as its key runs once when it enters the composition and again only when that content changes. No coroutine work is needed inside it, but its keying is exactly what I want.

That choice has a consequence that I accept. If the gizmo leaves the composition and comes back, for example after scrolling in a lazy list, the effect starts again and the message is repeated. This reflects a fresh rendering, so it is not noise of the recomposition kind. For the error the keys are cause and size. A new exception object after another failed attempt is therefore logged again, which is useful.

Levels and privacy belong together here. The raw production values are household data, so they should not land in the log of every device. The ordinary state messages go through Log.isLoggable at DEBUG, which is false by default and can be enabled for the tag with a system property. The two warnings are always written. The share warning holds only the percentages, and the error warning holds the size and the cause. The tag ProductionGizmo has 15 characters, which is below the limit of 23 that older platform versions impose on isLoggable.

I am not certain of the declared type of cause, though it is probably a Throwable. The logging helper therefore accepts Any? and passes cause as? Throwable to Log.w, so a stack trace appears when there is one. The cause is also part of the message text. That is not redundant, because the platform leaves out the stack trace for an UnknownHostException, and the text is then the only remaining hint about a missing network.

I write the state names as literal text in each branch and do not derive them from the class of viewState. The branch already knows which state it handles, and it also knows the outcome, such as a placeholder being shown or nothing being drawn. One case stays outside this logging: if soldProduction is NaN while usedProduction is positive, roundToInt throws during composition, as it does today, and no effect ever runs. The exception itself is then the diagnostic.

A test should run with an Android log implementation, for example a shadow log, because the bare platform stubs throw on Log calls. It should pin that 30.0 and -10.0 give exactly one warning with -50 and 150, and that recomposing with the same state adds none. It should check that 30.0 and 70.0 give no warning and keep their labels, and that an Error state logs its cause. It should also check that no raw values are logged while DEBUG is off for the tag, and that Hidden and the small crunching-numbers case give different messages once it is on.

@@ -8,7 +8,9 @@
  */
 package com.pelrenex.android.app.energy.gizmos.production
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,6 +41,45 @@
 import com.pelrenex.ui.theme.AppTheme
 import kotlin.math.roundToInt
 
+private const val TAG = "ProductionGizmo"
+
+/**
+ * Logs which state was rendered, once per distinct message and not once per recomposition.
+ * Messages can hold raw energy values, so they are written only when DEBUG is enabled for [TAG].
+ */
+@Composable
+private fun LogRenderEffect(message: String) {
+    LaunchedEffect(message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+}
+
+/**
+ * Warns when a rounded share lies outside 0..100. With used production above zero, this points
+ * to a negative sold value.
+ */
+@Composable
+private fun LogShareRangeEffect(soldPercent: Int, usedPercent: Int) {
+    LaunchedEffect(soldPercent, usedPercent) {
+        if (soldPercent !in 0..100 || usedPercent !in 0..100) {
+            Log.w(TAG, "Production shares out of range: $soldPercent% sold, $usedPercent% used")
+        }
+    }
+}
+
+/**
+ * Warns with the cause behind the error state. The cause is also part of the message, because
+ * the platform omits the stack trace of some network exceptions.
+ */
+@Composable
+private fun LogErrorEffect(cause: Any?, size: GizmoSize) {
+    LaunchedEffect(cause, size) {
+        Log.w(TAG, "Error at $size: $cause", cause as? Throwable)
+    }
+}
+
 // Sample production values: varying for the first 20 entries, zero afterwards.
 private val productionEntries = (1..30).mapIndexed { i, _ ->
     if (i < 20) {
@@ -112,20 +153,31 @@
             val productionShare: AnalysisUsageSplitData?
             val usageShare: AnalysisUsageSplitData?
             if (usedProduction > 0) {
+                val soldPercent = (soldProduction / total * 100).roundToInt()
+                val usedPercent = (usedProduction / total * 100).roundToInt()
+                LogRenderEffect(
+                    "Success at $size: used $usedProduction, sold $soldProduction, " +
+                        "shares $soldPercent% sold and $usedPercent% used",
+                )
+                LogShareRangeEffect(soldPercent, usedPercent)
+
                 // The sold share, in the positive colour, goes to the start slot. The used share
                 // below, in grey, goes to the end slot. Each value equals the rounded percentage
                 // shown in its label.
                 usageShare = AnalysisUsageSplitData(
-                    value = (soldProduction / total * 100).roundToInt().toFloat(),
-                    label = "${(soldProduction / total * 100).roundToInt()}% sold",
+                    value = soldPercent.toFloat(),
+                    label = "$soldPercent% sold",
                     color = AppTheme.colors.utilityColors.positive,
                 )
                 productionShare = AnalysisUsageSplitData(
-                    value = (usedProduction / total * 100).roundToInt().toFloat(),
-                    label = "${(usedProduction / total * 100).roundToInt()}% used",
+                    value = usedPercent.toFloat(),
+                    label = "$usedPercent% used",
                     color = AppTheme.colors.utilityColors.grey,
                 )
             } else {
+                LogRenderEffect(
+                    "Success at $size: used $usedProduction, sold $soldProduction, no shares",
+                )
                 productionShare = null
                 usageShare = null
             }
@@ -176,6 +228,7 @@
         }
 
         is ProductionGizmoViewState.Error -> {
+            LogErrorEffect(viewState.cause, size)
             // Keeps the production title from resources and maps the cause through
             // toGizmoErrorInfo, with the same size and width as the other states.
             ErrorGizmo(
@@ -194,14 +247,16 @@
             GizmoSize.Large,
             GizmoSize.Medium,
             -> {
+                LogRenderEffect("Crunching numbers at $size: placeholder shown")
                 AnalysisCrunchingNumbersGizmo(stringResource(R.string.production_title))
             }
 
-            GizmoSize.Small -> Unit
+            GizmoSize.Small -> LogRenderEffect("Crunching numbers at $size: nothing drawn")
         }
 
         // The same large consumption icon is passed whatever the size.
         ProductionGizmoViewState.Loading -> {
+            LogRenderEffect("Loading at $size")
             LoadingGizmo(
                 icon = LargeGizmoIcons.Consumption,
                 title = stringResource(R.string.production_title),
@@ -211,6 +266,6 @@
         }
 
         // Hidden draws nothing at any size.
-        ProductionGizmoViewState.Hidden -> Unit
-    }
-}
+        ProductionGizmoViewState.Hidden -> LogRenderEffect("Hidden at $size: nothing drawn")
+    }
+}
